Resetting the loaded gallery repeats the same three list clears in two places, once for an empty first page and once for a reloaded one. State that reset only once, so the display, origin and date lists cannot drift apart. Behaviour must stay the same.

Page 1 replaces whatever the view model holds, and this happens in two branches. When the first page comes back empty, the code clears the lists from `getDisplayList()`, `getOriginList()` and `getDateList()`, then posts `GalleryItemsAdded(0, 0)`. When the first page has items, the block under `pageNum == 1` makes the same three calls before `oldCount` is read. The three lists describe the same loaded pages, so they have to be emptied together, yet nothing ties the two copies to each other. If a fourth list appears, or one clear is dropped by mistake, one branch can leave stale dates or assets behind while the other works.

I put the three calls into a private extension on `GalleryViewModel` in this file and call it from both branches. I considered a single clear for page 1 ahead of both branches, but that would move the clear to before the batch is built. The existing comment explains that clearing happens only after the batch is built, and I want to keep that order. A member on the view model would also work, but it would widen that class for something that probably only this action needs. The extension uses only getters that are already called here, so it needs no new import.

Suppose the lists hold 5 display rows, 3 assets and 2 dates. If an empty page 1 arrives, the present lines bring all three sizes to 0 and then post `GalleryItemsAdded(0, 0)`; the new call does the same, in the same order. If a non-empty page 1 arrives, the sizes are again 0 when `oldCount` is taken, so `oldCount` is 0 both before and after the change. For page 2 the condition is false, nothing is cleared, and `oldCount` is 5 in both versions.

A test should fill all three lists and load page 1 twice, once with an empty result and once with items. It should check that no old entry survives in any list. A further case with page 2 should confirm that the earlier entries remain.

@@ -20,6 +20,16 @@
 import com.slack.eithernet.ApiResult.Failure.UnknownFailure
 import org.orbitmvi.orbit.syntax.Syntax
 import api.ErrorType
+
+/**
+ * Empties the display, origin and date lists together. They describe the same loaded pages, so
+ * none of them may be reset without the others.
+ */
+private fun GalleryViewModel.clearGalleryLists() {
+    getDisplayList().clear()
+    getOriginList().clear()
+    getDateList().clear()
+}
 
 /**
  * The view model's gallery page counter moves forward only after a non-empty successful page, so
@@ -47,9 +57,7 @@
                         viewModel.onGalleryListEnd()
                     } else {
                         // An empty first page leaves nothing to show.
-                        viewModel.getDisplayList().clear()
-                        viewModel.getOriginList().clear()
-                        viewModel.getDateList().clear()
+                        viewModel.clearGalleryLists()
                         // Index 0 with count 0 tells the UI that the cleared list now has no rows.
                         postSideEffect(GalleryViewModel.GallerySideEffect.GalleryItemsAdded(0, 0))
                     }
@@ -99,9 +107,7 @@
                 // Clearing only after the batch is built works because page 1 takes previousData
                 // from the local list alone.
                 if (pageNum == 1) {
-                    viewModel.getDisplayList().clear()
-                    viewModel.getOriginList().clear()
-                    viewModel.getDateList().clear()
+                    viewModel.clearGalleryLists()
                 }
                 // oldCount is the display index where new rows start, and on page 1 it is 0 after
                 // the clear.
